The menu panel refreshes its item states for a fixed list of seven events only. An app whose own menu items depend on its own settings has no supported way to have its event refresh the menu. In particular, an app event that is already set when the panel initialises is ignored, so the menu can open with stale items.

Let apps register further event names that refresh the item states, both on live delivery and at initialisation. A name that already has a handler must keep it, and the caller should be told. Apps that register nothing must see no difference.

The registry serves two moments. When an event arrives live, the dispatcher finds its handler in mainThreadCalls. When a panel initialises, initCall asks the context through hasEvent which events are already set and posts the matching work. For item states, that second step is one long condition naming seven events, from HistoryState.UNDO to BackgroundRemovalSettings.REMOVE_BACKGROUND, and it posts a single MenuRefreshItemStatesTask if any of them holds.

The gap is that the condition is closed. An app can already reach the live half in a roundabout way, because getMainThreadCalls returns mainThreadCalls itself, so a put through it lands in the shared map. Nothing it puts there reaches the condition in initCall, though. A custom item driven by an app setting would then follow later changes but could start out wrong, and nothing would tell the app why.

So I want one public static method, addRefreshEvent, that takes the full event name and handles both halves together. It puts a handler calling refreshItemStates into mainThreadCalls and records the name in a small static set, extraRefreshEvents. The init condition gets one more operand, hasExtraRefreshEvent, which walks that set and asks the context about each name. It is static because the maps are static and shared between instances, so an instance method would suggest a scope that does not exist.

I considered having initCall derive its list from the keys of mainThreadCalls instead. That does not work directly: the map holds ten built-in entries and only seven of them refresh item states, so the other three would have to be excluded by name. It would also change things for anyone who already puts a handler with a different action through the getter, since their event would suddenly trigger a refresh at init. A separate set records only names that were explicitly asked to refresh.

Taken names need a rule. A TreeMap put on an existing key silently replaces the handler, so registering a name such as UiStateMenu.TOOL_STACK_CHANGED would drop the visibility scheduling and leave a refresh in its place. The method therefore checks containsKey first, leaves both collections alone when the key is taken, and returns false. Registering the same app event twice also returns false the second time, which is harmless, because the first registration stands. A null name fails in containsKey, as a naturally ordered, non-empty TreeMap rejects it, before anything is stored.

Take a context holding only an app event called AppSettings.WATERMARK. Under the present condition all seven hasEvent checks are false, so no refresh task is posted. Once that name has been registered, the seven checks are still false, hasExtraRefreshEvent returns true, and exactly one MenuRefreshItemStatesTask is posted. If the same context also holds HistoryState.UNDO, the first check already succeeds and there is still only one task, so the collapsing behaviour described in the comment carries over to added events.

The opposite example is addRefreshEvent called with HistoryState.UNDO. The key is present from the static block, so the result is false, the set stays empty and the existing handler remains. A context holding UNDO posts one refresh before and after. With no registrations at all, the set is empty, the helper's loop does not run and the condition has the same outcome as today.

Timing is the part I cannot settle from the registry alone. TreeMap is not synchronized, and the dispatcher probably reads the maps while an editor is running, perhaps after taking them over once. I would rather state a clear contract than add locking that the dispatcher would not take part in: the method is to be called on the main thread before the editor is opened. Under that contract a plain TreeSet suffices for the names. Whether the dispatcher picks up entries put at that point, and whether hasEvent accepts any dispatched name, still has to be checked against the rest of the program.

Several comments would become false and have to move with the behaviour. The one above the first entry counts seven keys that refresh, the one in initCall counts seven events that collapse, and the one in getMainThreadCalls says there are ten entries. Each should speak of the built-in events and mention the added ones where they matter. visibilityUpdate is left alone: MenuUpdateVisibilityTask passes it to runDelayed with a delay of 30, and that call has nothing to do with item states.

A test should pin down four things. An added event calls refreshItemStates once when its handler from getMainThreadCalls is invoked. A context holding one or more added events posts one refresh at init, including when a built-in refresh event is present as well. A taken name returns false and keeps the same handler instance in the map. An unregistered app event still posts nothing. Since the state is static, each test should use its own event name so that one registration does not leak into another case.

@@ -10,7 +10,9 @@
 package ly.img.android.pesdk.ui.panels;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -30,6 +32,11 @@
     private static final TreeMap synchronyCalls = new TreeMap();
     private static final TreeMap mainThreadCalls = new TreeMap();
     /**
+     * Names added through addRefreshEvent. The replay handler checks them next to the built-in
+     * refresh events; their live handlers sit in mainThreadCalls like all others.
+     */
+    private static final Set<String> extraRefreshEvents = new TreeSet<>();
+    /**
      * No initializer because the static block assigns it as its last step; being final, that
      * assignment is the only one.
      */
@@ -41,8 +48,8 @@
     private static CallRegistry.CallHandler initCall;
 
     static {
-        // Seven keys call refreshItemStates: REMOVE_BACKGROUND, the three history events, MUTE_STATE, VIDEO_START
-        // and VIDEO_STOP. Each key gets its own handler instance.
+        // Seven built-in keys call refreshItemStates: REMOVE_BACKGROUND, the three history events, MUTE_STATE,
+        // VIDEO_START and VIDEO_STOP. Each key gets its own handler instance.
         mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", new CallRegistry.CallHandler() {
             // The dispatcher passes the receiver as Object; if this registry were paired with
             // anything but a MenuToolPanel, the cast would throw ClassCastException.
@@ -157,19 +164,55 @@
                     // is a method of the context, not of the panel.
                     ThreadUtils.runOnMainThread(new MenuUpdateVisibilityTask(event, menuPanel));
                 }
-                // Seven events collapse into one task: a context holding UNDO and MUTE_STATE posts
-                // refreshItemStates once, whereas the live map would call it once for each event.
+                // Seven built-in events and all added ones collapse into one task: a context holding
+                // UNDO and MUTE_STATE posts refreshItemStates once, whereas the live map would call
+                // it once for each event.
                 if (event.hasEvent("HistoryState.UNDO") || event.hasEvent("HistoryState.REDO")
                         || event.hasEvent("HistoryState.HISTORY_CREATED")
                         || event.hasEvent("TrimSettings.MUTE_STATE") || event.hasEvent("VideoState.VIDEO_START")
                         || event.hasEvent("VideoState.VIDEO_STOP")
-                        || event.hasEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
+                        || event.hasEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND")
+                        || hasExtraRefreshEvent(event)) {
                     ThreadUtils.runOnMainThread(new MenuRefreshItemStatesTask(menuPanel));
                 }
             }
         };
         // Empty, so this registry has no worker-thread handlers.
         workerThreadCalls = new TreeMap();
+    }
+
+    /**
+     * Makes a further event refresh the item states of the menu, both when it is delivered live
+     * and when it is already set in the context at init. Meant for menu items that depend on
+     * settings of the app itself. Call it on the main thread before the editor is opened, since
+     * the maps are shared by all instances and not synchronized.
+     *
+     * @param eventName full event name as dispatched, for example "TrimSettings.MUTE_STATE"
+     * @return true if the event was added, false if it already has a handler, which is then kept
+     */
+    public static boolean addRefreshEvent(String eventName) {
+        // A put on a taken key would replace its handler, and three of the built-in keys do
+        // something other than refresh.
+        if (mainThreadCalls.containsKey(eventName)) {
+            return false;
+        }
+        mainThreadCalls.put(eventName, new CallRegistry.CallHandler() {
+            @Override
+            public void call(CallContext call, Object handler, boolean sync) {
+                ((MenuToolPanel) handler).refreshItemStates();
+            }
+        });
+        extraRefreshEvents.add(eventName);
+        return true;
+    }
+
+    private static boolean hasExtraRefreshEvent(CallContext context) {
+        for (String eventName : extraRefreshEvents) {
+            if (context.hasEvent(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,8 +224,8 @@
 
     @Override
     public Map getMainThreadCalls() {
-        // Ten entries from the static block, iterated in TreeMap's sorted key order rather than
-        // the order they were put.
+        // Ten entries from the static block plus one for each event added through addRefreshEvent,
+        // iterated in TreeMap's sorted key order rather than the order they were put.
         return mainThreadCalls;
     }
 
